Every CRC here goes through a hex string. The receive and send paths compute the Modbus CRC, format it as text, then parse the text back into two bytes before comparing or appending. The send path also copies part of the frame into a new array just to checksum it. The bit-by-bit loop is written out twice, once per string variant, and runs on every frame.

Wanted: a way to get the two checksum bytes for part of a buffer in wire order, and to check a frame's trailing checksum in place. The existing string results must stay exactly as they are.

Today the class holds two copies of the same CRC-16/MODBUS loop, in `getCRC` and `getCrc`. Each starts at 0xFFFF, XORs in one byte and shifts eight times, folding in 0xA001 whenever a 1 drops out. The two differ only at the end. `getCRC` pads the hex to four digits and swaps the halves so the low byte comes first. `getCrc` pads and returns the value high byte first. The padding is a cascade of length checks on the output of `Integer.toHexString`, and it is repeated almost line for line in both methods.

The callers want bytes, not text. The receive code takes `getCRC(orderDate)` and runs it through `MyHexByteUtil.hexStr2bytes` to compare against the frame. The send code does the same after `Arrays.copyOfRange(cmdByte, 0, allLen-3)`, a copy that exists only because `getCRC` accepts nothing but a whole array. So each frame pays for an array copy, a string format, an upper-case pass and a hex parse, all to produce two bytes the method already had as an int. Nothing in the class offers that int, or a byte form of it, or a range.

I want one private core that works on a slice, `computeCrc(data, offset, length)`, returning the raw 16-bit value. Both string methods and the new byte helpers will sit on top of it. That removes the duplicate loop and gives every entry point identical arithmetic.

For the core itself I am switching to the usual 256-entry table for reflected CRCs. Per byte it becomes `crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ b) & 0xFF]`. I build the table in a static initializer by running the same eight shift-and-fold steps on each index 0..255, using the same 0xA001 polynomial. The table is therefore derived from the loop the file already trusts, not typed in as a constant block. This is the standard equivalence for a reflected CRC: the eight steps for one byte depend only on the low eight bits of `crc ^ b`, and the upper bits just shift down. The `& 0xFF` also makes the sign of a negative Java byte harmless. The polynomial moves from a local in `getCRC` (and a lower-case local in `getCrc`) to one class constant `POLYNOMIAL`, which the initializer uses.

I considered simply calling `getCRC` from a new byte method and parsing the string. That keeps the round trip the task wants gone, so no. I also considered keeping the bit loop and only sharing it. That would be fine for correctness, but this runs on every received frame, and a table costs 256 ints once. While I am rewriting the core, I prefer the cheaper form.

The string methods must not change at all, because `MyBaseSerialRecv`, `SendCmdBase` and the Kotlin test depend on the exact text. `getCRC` becomes `String.format("%02X%02X", crc & 0xFF, (crc >> 8) & 0xFF)`, low byte first. `getCrc` becomes `String.format("%04X", crc)`. Both always give four upper-case digits, which is what the padding cascade plus `toUpperCase` produced for every value from 0 to 0xFFFF. The Formatter does not localize hex conversions, so the default locale cannot change the digits. I keep the existing comments' examples: crc 0x000A still returns "0A00" from `getCRC`, and 0x1234 still gives "1234" from `getCrc`.

As a concrete check, take the request bytes 01 03 00 00 00 01. The CRC register ends at 0x0A84. Today `Integer.toHexString` gives "a84", which pads to "0a84", swaps to "840a", and `getCRC` returns "840A". With the new lines the core returns the same 0x0A84, and the format gives "84" then "0A", again "840A". `getCrc` gives "0A84" both ways. An empty array leaves the register at 0xFFFF, so both methods return "FFFF" before and after.

The new public helpers are `getCrcBytes(data, offset, length)` and `checkCrc(frame, offset, length)`. `getCrcBytes` returns a two-element array in wire order, low byte then high byte. For the example above that is 0x84, 0x0A, exactly what `hexStr2bytes(getCRC(...))` yields today, so callers can switch without behavioural change. `checkCrc` computes the CRC over `length` bytes starting at `offset` and compares the low and high bytes with the two bytes at `offset + length` and `offset + length + 1`. The receiver could then validate a frame without slicing or formatting. The send path could checksum `cmdByte` from 0 for `allLen-3` bytes directly, with no copy.

Edge cases come down to bounds. `computeCrc` throws `IndexOutOfBoundsException` if offset or length is negative or the range runs past the array. The message carries offset, length and size, which is plainer than a failure deep in the loop. I write the range check as `offset > data.length - length`, so a huge length cannot overflow the addition. `checkCrc` answers a question about a received frame, so a frame too short to hold the range plus two checksum bytes is simply not valid. It returns false rather than throwing, and its comparison also subtracts rather than adds. A null array behaves as it does now, with a NullPointerException on the length access, and I am not adding a special case for it. A zero length is legal and checks the bytes against 0xFFFF, low byte first: FF FF.

Nothing else in the file needs to move. `hexStrToBinaryStr` and `toBytes` keep their current behaviour, including `toBytes` collapsing "000A" to a single byte. That quirk is one more reason callers should get checksum bytes from `getCrcBytes` rather than through any hex parser, but changing `toBytes` is out of scope. The header comment needs one more sentence saying the raw-byte and in-place check helpers exist. Its statement about how `MyBaseSerialRecv` uses `getCRC` remains true.

A test should pin the table against the old loop. The strongest form runs `getCRC` and `getCrc` over many random arrays, including empty and single-byte ones, and compares them with a reference copy of the bitwise algorithm. It should assert "840A" and "0A84" for 01 03 00 00 00 01. `getCrcBytes` over a slice in the middle of a larger buffer should equal the bytes from a copied sub-array. `checkCrc` should accept a frame built the way the Kotlin test builds one, with data, CRC bytes and a trailing '@', using the data length. It should reject that frame after any single payload byte is flipped, and return false when the buffer ends before the second checksum byte.

@@ -1,7 +1,8 @@
 /*
  * Computes the CRC-16/MODBUS checksum (start 0xFFFF, reflected polynomial 0xA001) and renders it
  * as four uppercase hex digits, with hex-string-to-byte helpers. MyBaseSerialRecv compares getCRC
- * output with the two checksum bytes of each frame.
+ * output with the two checksum bytes of each frame. getCrcBytes and checkCrc work on a slice of a
+ * buffer and give or compare the two checksum bytes directly, low byte first, without hex text.
  */
 package com.rennotec.weighing.serial;
 
@@ -10,38 +11,31 @@
 import java.math.BigInteger;
 
 public class CrcUtil {
-    /**
-     * 获取CRC校验位
-     */
-    public static String getCRC(byte[] bytes) {
-        int crc = 0xFFFF;
-        int POLYNOMIAL = 0xA001;
-        int i, j;
-        for (i = 0; i < bytes.length; i++) {
-            // Each byte is XORed into the low 8 bits and then shifted out bit by bit; each time a
-            // 1 is shifted out, the polynomial is folded in.
-            crc ^= ((int) bytes[i] & 0xff);
-            for (j = 0; j < 8; j++) {
+    private static final int POLYNOMIAL = 0xA001;
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        // One entry per byte value: the result of the eight shift/fold steps on that value.
+        for (int i = 0; i < 256; i++) {
+            int crc = i;
+            for (int j = 0; j < 8; j++) {
                 if ((crc & 0x0001) != 0) {
                     crc = (crc >> 1) ^ POLYNOMIAL;
                 } else {
                     crc = crc >> 1;
                 }
             }
+            CRC_TABLE[i] = crc;
         }
-        String hex = Integer.toHexString(crc);
-        if (hex.length() == 2) {
-            hex = "00" + hex;
-        } else if (hex.length() == 3) {
-            hex = "0" + hex;
-        }
-        if (hex.length() == 1) {
-            hex = "000" + hex;
-        }
-        // Swaps the two bytes so the low byte comes first, e.g. crc 0x000A pads to "000a" and
-        // returns "0A00".
-        hex = hex.substring(2, 4) + hex.substring(0, 2);
-        return hex.toUpperCase();
+    }
+
+    /**
+     * 获取CRC校验位
+     */
+    public static String getCRC(byte[] bytes) {
+        int crc = computeCrc(bytes, 0, bytes.length);
+        // Low byte first as four uppercase hex digits, e.g. crc 0x000A returns "0A00".
+        return String.format("%02X%02X", crc & 0xFF, (crc >> 8) & 0xFF);
     }
 
 
@@ -49,31 +43,29 @@
      * 获取CRC校验位
      */
     public static String getCrc(byte[] datas) {
-        int crc = 0xFFFF;
-        final int polynomial = 0xA001;
-        int i, j;
-        for (i = 0; i < datas.length; i++) {
-            crc ^= ((int) datas[i] & 0xff);
-            for (j = 0; j < 8; j++) {
-                if ((crc & 0x0001) != 0) {
-                    crc = (crc >> 1) ^ polynomial;
-                } else {
-                    crc = crc >> 1;
-                }
-            }
+        int crc = computeCrc(datas, 0, datas.length);
+        // Same checksum as getCRC but kept in high-byte-first order, e.g. 0x1234 gives "1234".
+        return String.format("%04X", crc);
+    }
+
+    /**
+     * 获取CRC校验位(字节形式,低字节在前)
+     */
+    public static byte[] getCrcBytes(byte[] data, int offset, int length) {
+        int crc = computeCrc(data, offset, length);
+        return new byte[]{(byte) (crc & 0xFF), (byte) ((crc >> 8) & 0xFF)};
+    }
+
+    /**
+     * 校验帧中的CRC: 对offset起length个字节计算, 与紧随其后的两个字节(低字节在前)比较
+     */
+    public static boolean checkCrc(byte[] frame, int offset, int length) {
+        if (offset < 0 || length < 0 || length > frame.length - offset - 2) {
+            return false;
         }
-
-        // Same checksum as getCRC but kept in high-byte-first order, e.g. 0x1234 gives "1234".
-        String hex = Integer.toHexString(crc);
-        if (hex.length() == 3) {
-            hex = "0" + hex;
-        } else if (hex.length() == 2) {
-            hex = "00" + hex;
-        } else if (hex.length() == 1) {
-            hex = "000" + hex;
-        }
-        hex = hex.toUpperCase();
-        return hex;
+        int crc = computeCrc(frame, offset, length);
+        return (frame[offset + length] & 0xFF) == (crc & 0xFF)
+                && (frame[offset + length + 1] & 0xFF) == ((crc >> 8) & 0xFF);
     }
 
     /**
@@ -103,4 +95,17 @@
         return new BigInteger(hexString, 16).toByteArray();
     }
 
+    private static int computeCrc(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        int crc = 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            // Same result as XORing the byte in and shifting it out bit by bit.
+            crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
+
 }
